When a page fails to load in the in-app web screen, the user only sees whatever the WebView draws for the error, or a blank screen when no address is known. There is no way to try again short of leaving and reopening the screen. The progress bar also vanishes after the first page finishes, so later navigations give no sign that anything is loading.

The screen should show a clear failure state with a message and a way to retry. That message should distinguish a missing network from other failures. Every new page load should show progress again.

Today the screen loads `currentUrl` once in `onCreate` and reports nothing back to the user when that fails. `onReceivedError` only logs the failing URL and description and then calls the superclass, so the user sees whatever error page the WebView itself renders. `onPageStarted` and `onPageFinished` only log as well. Nothing remembers that a load failed, and nothing offers to repeat it. The only way out is the back key, the left title button, or, when the screen opens offline, either button of the no-network dialog; the back key and the left title button end up closing the screen when there is no history.

The progress bar has a related gap. `onCreate` makes it visible, and `ProgressChromeClient.onProgressChanged` hides it once progress reaches 100. The comment there already admits that nothing shows it again. A link tapped inside the page therefore loads with no visible progress at all. Since every link stays inside this WebView, that is the common case, not an edge case.

There is also the static `currentUrl`. It is only overwritten by a non-empty extra. If the screen is opened with an empty address before any address has ever been stored, `webView.loadUrl(currentUrl)` is called with null. The user gets an empty page under a progress bar that may never finish.

I want one loading-feedback story for the screen. A load that starts shows the bar from zero. A load that fails covers the page with a panel that says what went wrong and offers a retry button. A load that succeeds removes that panel. Everything routes through the `WebViewClient` callbacks the class already overrides, plus a small amount of state. That state is a `loadFailed` flag and a `failedUrl` string, kept next to the existing fields.

The layout file cannot grow a new error view as part of this work, so I build the panel in code. `applyTitleLayout` already casts the web layout's params to `FrameLayout.LayoutParams`, so its parent is a `FrameLayout`. I add a vertical `LinearLayout` to that parent, directly after `webViewLayout`, with match-parent size. It copies the same `topMargin`, so it sits exactly where the page sits whether or not a title was given. When the title is empty, the title bar has a half-dark background that overlays the page. That suggests the title is probably drawn after the web layout, so inserting the panel right after `webViewLayout` should keep the title bar on top. The panel is white and clickable, so taps do not fall through to the WebView underneath. It holds a `TextView` for the message and a `Button` for the retry.

I considered reusing the existing no-network dialog for failures instead. That dialog's negative button calls `finishCurrentActivity()`, which is right for the opening check but wrong for a failure halfway through browsing. It also only covers the offline case and not a server or DNS failure. So the dialog in `onCreate` stays exactly as it is, and the panel is a separate, in-place state. The retry goes through `UiUtil.isRapidClick()` like the title buttons, so double taps do not start two loads.

The failure message depends on the network. If `NetworkStateChecker.checkNetworkState()` says there is no connection, the panel shows the existing `commom_error_net_unconnect` string. That string is already used as the dialog body, so the wording matches. Otherwise it shows a generic load-failure sentence and a retry label, kept as private constants. This class already writes its log texts inline in Chinese, and the panel's two short labels follow that habit rather than needing new resources.

Retry checks the network first. If there is still none, it just refreshes the panel text and returns, so nothing fires into a dead connection. Otherwise it picks `failedUrl`, falling back to `currentUrl`. If both are empty it shows the failure panel again rather than calling `loadUrl(null)`. If the chosen address equals `webView.getUrl()`, it calls `reload()`. The WebView usually keeps the failed address as its current entry, and reloading it should avoid stacking a second copy of that entry into history, which the back key would then walk through. Only when the addresses differ does it call `loadUrl`. Before loading, it clears the flag, hides the panel, and puts the progress bar back at zero.

The client callbacks carry the rest. `onPageStarted` clears `loadFailed` and shows the progress bar from zero; this alone fixes the missing bar on later navigations. `onReceivedError` sets `loadFailed`, remembers `failingUrl` and shows the panel, which also hides the progress bar. `onPageFinished` hides the panel only when `loadFailed` is false. A failed load typically still reaches `onPageFinished`, so the panel stays over the WebView's own error page. I expect the order to be started, then error, then finished. On very old WebView builds the internal error page might report its own start and reset the flag, so I treat that ordering as probable rather than guaranteed.

The back key needs one adjustment. When there is history, `onKeyDown` still goes back one page and consumes the key, as the comment says. It now also clears the failure state and hides the panel first, so going back from a failed page does not leave the panel covering a page that loads fine. When there is no history, behaviour is untouched and the activity's default handling runs.

`onCreate` changes in two ways only. It builds the panel once the WebView is set up, and it guards the initial load against an empty `currentUrl`, showing the failure panel in that case. When there is an address, the load still starts before the network check. The comment about the dialog appearing over the load attempt stays true, now with the panel under the dialog rather than a raw error page. The no-network dialog's buttons, the tag, `start` and the public extras are unchanged, so the callers keep opening the screen with a URL and a title exactly as before. The comment in `onProgressChanged` has to be corrected, because the bar is now shown again at the next page start.

Consider a first example. The screen is opened offline with a non-empty address and the title "爱玩". Today the dialog appears. Pressing "yes, I know" closes the screen, and underneath there was the WebView's own error page with the bar hidden once progress reached 100. With the change, the dialog behaves the same. Underneath it, `onReceivedError` shows the panel with the `commom_error_net_unconnect` text and a retry button, offset by the navigation height like the page.

A second example is a page that loaded, after which the user taps a link that fails with a host lookup error while the network is up. Today the bar stays hidden, because it was hidden at 100 on the first page, and the user sees the raw error. With the change, `onPageStarted` brings the bar back at progress 0. The error then swaps it for the panel with the generic failure text and remembers that link as `failedUrl`. Retry calls `reload()` if the WebView reports that link as its current address, or `loadUrl(failedUrl)` otherwise.

A third case is a first-ever open with an empty address extra. `currentUrl` is still null, and today that null goes straight into `loadUrl`. With the change the panel appears at once. Retry with a working network shows it again rather than loading null.

Tests should pin down several things. A main-frame error leaves the panel visible after `onPageFinished`, and a clean load leaves it hidden. The panel text follows the network state. Retry with no network makes no load call. Retry with a network reloads or loads the remembered address. The progress bar becomes visible again on each `onPageStarted`. An empty `currentUrl` never reaches `loadUrl`.

@@ -13,16 +13,21 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.ConsoleMessage;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -53,6 +58,22 @@
 	private WebView webView;
 	private String pageTitle="";
 	private ProgressBar progressBar;
+	private static final String LOAD_FAILED_MESSAGE = "页面加载失败，请稍后重试";
+	private static final String RETRY_TEXT = "重新加载";
+	/**
+	 * Panel laid over the page when a load fails; it holds the failure message and a retry button.
+	 */
+	private View errorView;
+	private TextView errorText;
+	/**
+	 * Set by onReceivedError and cleared when a new page starts, so onPageFinished knows whether
+	 * to keep the failure panel up.
+	 */
+	private boolean loadFailed;
+	/**
+	 * The address of the last failed load, which the retry button loads again.
+	 */
+	private String failedUrl;
 
 	/**
 	 * Packs the URL and title into the extras that onCreate reads back under EXTRA_URL and
@@ -133,10 +154,15 @@
 		webView.setWebChromeClient(new ProgressChromeClient());
 		webView.getSettings().setSupportZoom(true);
 		webView.getSettings().setDomStorageEnabled(true);
+		createErrorView(webViewLayout);
 		LogUtil.d("mRedirectUrl--------->"+currentUrl);
 		// Loading starts before the network check, so the dialog, if any, appears over the load
-		// attempt.
-		webView.loadUrl(currentUrl);
+		// attempt. Without any address there is nothing to load, so the failure panel is shown.
+		if (StringUtil.emptyOrNull(currentUrl)) {
+			showLoadError(LOAD_FAILED_MESSAGE);
+		} else {
+			webView.loadUrl(currentUrl);
+		}
 
 
 		if (!NetworkStateChecker.checkNetworkState()) {
@@ -168,6 +194,101 @@
 			webViewLayout.setLayoutParams(params);
 		}
 	}
+
+	/**
+	 * Builds the failure panel and puts it right above the web layout in the same parent, with the
+	 * same top margin, so it covers exactly the page area. It starts hidden.
+	 */
+	private void createErrorView(View webViewLayout) {
+		if (!(webViewLayout.getParent() instanceof ViewGroup)) {
+			return;
+		}
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		LinearLayout container = new LinearLayout(this);
+		container.setOrientation(LinearLayout.VERTICAL);
+		container.setGravity(Gravity.CENTER);
+		container.setBackgroundColor(Color.WHITE);
+		container.setClickable(true);
+		container.setPadding(padding, padding, padding, padding);
+
+		errorText = new TextView(this);
+		errorText.setGravity(Gravity.CENTER);
+		errorText.setTextColor(Color.DKGRAY);
+		container.addView(errorText, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		Button retryBtn = new Button(this);
+		retryBtn.setText(RETRY_TEXT);
+		retryBtn.setOnClickListener(retryClickListener);
+		LinearLayout.LayoutParams btnParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		btnParams.topMargin = padding;
+		container.addView(retryBtn, btnParams);
+
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.MATCH_PARENT);
+		ViewGroup.LayoutParams webParams = webViewLayout.getLayoutParams();
+		if (webParams instanceof FrameLayout.LayoutParams) {
+			params.topMargin = ((FrameLayout.LayoutParams) webParams).topMargin;
+		}
+		container.setVisibility(View.GONE);
+		ViewGroup parent = (ViewGroup) webViewLayout.getParent();
+		parent.addView(container, parent.indexOfChild(webViewLayout) + 1, params);
+		errorView = container;
+	}
+
+	private void showLoadError(String message) {
+		progressBar.setVisibility(View.GONE);
+		if (errorView == null) {
+			return;
+		}
+		errorText.setText(message);
+		errorView.setVisibility(View.VISIBLE);
+	}
+
+	private void hideLoadError() {
+		if (errorView != null) {
+			errorView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Loads the failed address again, or the current one when none failed. Without a network the
+	 * panel only refreshes its message and nothing is loaded.
+	 */
+	private void retryLoad() {
+		if (!NetworkStateChecker.checkNetworkState()) {
+			showLoadError(getResources().getString(R.string.commom_error_net_unconnect));
+			return;
+		}
+		String url = StringUtil.emptyOrNull(failedUrl) ? currentUrl : failedUrl;
+		if (StringUtil.emptyOrNull(url)) {
+			showLoadError(LOAD_FAILED_MESSAGE);
+			return;
+		}
+		loadFailed = false;
+		hideLoadError();
+		progressBar.setProgress(0);
+		progressBar.setVisibility(View.VISIBLE);
+		if (url.equals(webView.getUrl())) {
+			webView.reload();
+		} else {
+			webView.loadUrl(url);
+		}
+	}
+
+	private View.OnClickListener retryClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View view) {
+			if (UiUtil.isRapidClick()) {
+				return;
+			}
+			retryLoad();
+		}
+	};
 	 @Override
 	 public boolean onKeyDown(int keyCoder, KeyEvent event) {
 	      //点击返回键时看webWiew是否可回退 实现回退
@@ -175,6 +296,10 @@
 	         // A back press with web history available goes back one page and consumes the key;
 	         // otherwise the activity's default handling runs.
 	         if (KeyEvent.KEYCODE_BACK == keyCoder && webView.canGoBack()) {
+	                 // Leaving a failed page drops its failure state before going back.
+	                 loadFailed = false;
+	                 failedUrl = null;
+	                 hideLoadError();
 	                 webView.goBack();
 	                 isKey=true;
 	         }else{
@@ -222,6 +347,10 @@
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 	   
 				 LogUtil.d("页面开始加载: " + url);
+				 // A new load clears the previous failure and brings the progress bar back from zero.
+				 loadFailed = false;
+				 progressBar.setProgress(0);
+				 progressBar.setVisibility(View.VISIBLE);
 			}
 	   
 			@Override
@@ -230,12 +359,22 @@
 
 				 LogUtil.d("加载失败 :" + failingUrl + "\n原因 :" + description);
 
+				 loadFailed = true;
+				 failedUrl = failingUrl;
+				 showLoadError(NetworkStateChecker.checkNetworkState()
+						 ? LOAD_FAILED_MESSAGE
+						 : getResources().getString(R.string.commom_error_net_unconnect));
+
 				 super.onReceivedError(view, errorCode, description, failingUrl);
 			}
 	   
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				 LogUtil.d("页面加载完成: " + url);
+				 // A failed load also finishes; the panel then stays over the WebView's own error page.
+				 if (!loadFailed) {
+					 hideLoadError();
+				 }
 
 			}
 		 };
@@ -244,8 +383,8 @@
 	   
 		 @Override
 		 public void onProgressChanged(WebView view, int newProgress) {
-			// Progress runs from 0 to 100; the bar is hidden at 100 and nothing in this class
-			// shows it again, so later navigations show no bar.
+			// Progress runs from 0 to 100; the bar is hidden at 100 and shown again from zero
+			// when the next page starts loading.
 			progressBar.setProgress(newProgress);
 			if (newProgress == 100) {
 				progressBar.setVisibility(View.GONE);
